The rotation list screen produces no diagnostics at all. When someone reports that an album shows the wrong checkbox state or image count, or that the wallpaper rotation did not refresh after leaving the screen, nothing in the log helps. We can't tell how many albums were read, which show value each carried, whether an album had no wallpapers, or whether the service was notified on close. The screen should leave a concise log trail of what it loaded, any odd data it met, and whether it notified the wallpaper service. What the user sees must not change.

In `onCreate` the activity queries the album table for the id, name, show flag and a correlated subquery that counts matching wallpaper rows. It then builds one checkbox per row. A box is checked only when the show column equals exactly 1, and its tag is the album id. In `onDestroy` it closes the database and, if the static `changed` flag is set, starts `WallpaperService` with action 4. None of these steps logs anything, so the only evidence of what happened is the UI itself.

Three spots in that flow can silently diverge from what a user expects. First, the show column is compared with `== 1`, so any other non-zero value leaves the box unchecked with no hint why. Second, the count subquery uses `GROUP BY wallpaper.album`. For an album with no wallpapers it yields no group, so the column is NULL rather than 0, and `getInt(3)` quietly turns that into a number for the label. Third, the decision in `onDestroy` to notify the service or not is invisible, and that is exactly what matters when rotation seems stale.

I'll use `android.util.Log` with a class-level `TAG` constant, since the file already depends on the Android framework and needs no other library. Verbose output goes per album, debug for lifecycle decisions, info for the empty case, and a warning for data the UI can't represent. The code itself hints at other routes. I could correct the subquery or normalise the show value. Both would change behaviour, though, and this task is about seeing what happens, not altering it. So the show comparison, the label text and the tag value all stay as they are.

In the loop I'll read the id and show value into locals once. Those locals feed `setChecked(show == 1)` and `setTag(Integer.valueOf(albumId))`, which gives the same values as before. I then use them in the log messages. If show is neither 0 nor 1, a warning says the album is treated as not in rotation. A debug line fires when `albums.isNull(3)` is true, so an empty album can be told apart from a real count in the log. After the box is added, and before `moveToNext`, a verbose line records id, name, show and image count. The call order matters here, because the cursor must still point at the current row. The `if (albums.moveToFirst())` gets an `else` branch that logs an empty list. That case is otherwise indistinguishable from a layout problem.

I'll also log the album count once, before the loop. The local for it replaces the inline `albums.getCount()` in the `ArrayList` constructor, so the capacity is unchanged.

In `onDestroy` the single-statement `if (changed)` becomes a braced block that logs before calling `startService`. An `else` branch logs that the service was not notified. The intent and its action byte stay exactly as they are.

Take an album with id 3, show 1 and five wallpapers. Today it produces a checked box whose label holds its name and the image-count string, with no log output. With the logging, the label and checked state are identical, and a verbose line reports id 3, show=1, images=5. Now take an album with id 7, show 2 and no wallpapers. Today it appears unchecked with whatever count `getInt` yields for NULL, and nothing explains either. Afterwards it is still unchecked with the same label, but a warning names the unexpected show value 2 and a debug line notes that album 7 has no wallpapers.

Edge cases: a null album name just prints as "null" in the message through string concatenation, with no exception. An empty album table skips the loop and hits the new `else`. A test should pin that checked state, text and tag are unchanged for show values 0, 1 and 2, and that `onDestroy` still starts the service only when `changed` is true. Beyond that, the new `Log` import is the only thing the surrounding code needs. Whether `RotationCheckListener` also logs the toggles is probably worth checking separately. It is not part of this screen's setup.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -23,6 +24,8 @@
 
 	static WallpaperDatabase database;
 	static boolean changed;
+
+	private static final String TAG = "RotationList";
 
 	private static List checkBoxes;
 
@@ -39,22 +42,36 @@
 						new String[] { "id", "name",
 								"show", "(SELECT COUNT(*) FROM wallpaper WHERE wallpaper.album = album.id GROUP BY wallpaper.album)" }, null, null, null,
 										null, "name ASC");
-		checkBoxes = new ArrayList(albums.getCount());
+		final int albumCount = albums.getCount();
+		Log.d(TAG, "Loaded " + albumCount + " album(s) for the rotation list");
+		checkBoxes = new ArrayList(albumCount);
 		if (albums.moveToFirst()) {
 			LinearLayout layout = (LinearLayout) findViewById(R.id.allLay);
 			final CompoundButton.OnCheckedChangeListener listener = new RotationCheckListener(this);
 			while (!albums.isAfterLast()) {
+				final int albumId = albums.getInt(0);
+				final int show = albums.getInt(2);
 				final CheckBox box = new CheckBox(this);
 				// Only a show value of exactly 1 counts as checked.
-				box.setChecked(albums.getInt(2) == 1);
+				box.setChecked(show == 1);
+				if (show != 0 && show != 1)
+					Log.w(TAG, "Album " + albumId + " has unexpected show value " + show
+							+ ", treating it as not in rotation");
+				// The count subquery yields NULL when the album has no wallpapers.
+				if (albums.isNull(3))
+					Log.d(TAG, "Album " + albumId + " has no wallpapers");
 				box.setOnCheckedChangeListener(listener);
 				box.setText(albums.getString(1) + " "
 						+ getString(R.string.number_of_images, albums.getInt(3)));
-				box.setTag(Integer.valueOf(albums.getInt(0)));
+				box.setTag(Integer.valueOf(albumId));
 				layout.addView(box);
+				Log.v(TAG, "Album " + albumId + " (" + albums.getString(1) + "): show=" + show
+						+ ", images=" + albums.getInt(3));
 				albums.moveToNext();
 				checkBoxes.add(box);
 			}
+		} else {
+			Log.i(TAG, "No albums found, rotation list is empty");
 		}
 		albums.close();
 		findViewById(R.id.albums).setOnClickListener(new AlbumsButtonListener(this));
@@ -65,9 +82,13 @@
 		super.onDestroy();
 		if (database != null)
 			database.close();
-		if (changed)
+		if (changed) {
+			Log.d(TAG, "Rotation changed, notifying WallpaperService with action 4");
 			startService(new Intent(this, WallpaperService.class).putExtra("action",
 					(byte) 4));
+		} else {
+			Log.d(TAG, "Rotation unchanged, WallpaperService not notified");
+		}
 	}
 
 	// Close activity on focus lost
